The private chat tests repeat themselves. Three tests spell out the same three extras to open the chat with user 2. The text and photo tests each carry their own copy of the rule for when a send is finished, and typing and sending a message, and reading a row's text, are also written out twice. If the chat screen changes, every copy has to be found and kept in step, and the steps hide what each test checks. Say each of these things once. Every check, fixture value and timeout must stay exactly as it is.

The duplication that costs most here is the condition for a finished send. The text test and the photo test each build an anonymous `Callable` that fetches `lastRow(a)` and returns true when the row is not null and its `R.id.progressbar` has visibility `View.GONE`. The two bodies are identical word for word. What differs is only the time they are given: the text test calls `waitFor` with the condition alone, while the photo test passes 20000 as well.

That rule is knowledge about the chat screen, not about either test. If the row ever signals completion differently, both copies have to move together, and a missed one would either time out or pass for the wrong reason. The explanation of the rule is also lopsided: the text test has a comment saying that a hidden progress bar marks the send as finished, whereas in the photo test the same expression follows a comment about the camera result and has to be understood unaided.

The second repetition is how the chat is opened. The photo test, the test without a chat server and the voice test all call `start` with `ChatPrivateActivity.class` and an intent carrying `to_client_id` "2", the same `to_nickname` and an empty `to_avatar`. None of the three varies any of these values, so a reader has to compare three statements to learn that they are equal. The text test is a different case: it opens the screen through `chatFromParcel`, which is part of what it covers, so it should keep doing that.

Two smaller pairs belong to the same clean-up. Typing into `R.id.edittext` and clicking `R.id.button` is one user action written as two calls in both the text test and the serverless test. Reading `R.id.textview` out of a row needs a cast, a `getText` and a `toString`, and the text test does it once for the sender's own row and once for the other side's row. In both assertions the plumbing is longer than the thing being compared.

For the finished send I want a method that returns the condition, `sendFinished(a)`, rather than one that does the waiting. A waiting helper would need a timeout, and the two callers disagree on it. Giving both 20000 would alter how long the text test may take before it fails, and a second variant without the argument would bring back a piece of the duplication. Returning a `Callable<Boolean>` leaves the waiting at the call site: `waitFor(sendFinished(a))` in one place and `waitFor(sendFinished(a), 20000)` in the other. The shorter form of `waitFor` probably comes from the base class, and it keeps whatever limit it has.

I also considered folding the check that the resend button is hidden into the same helper, since a successful text send ends with both. I prefer not to. The progress bar says that the sending is over, and the resend button says whether it worked; the serverless test depends on that second fact being visible in its own right. If the wait swallowed it, a failed send would show up as a timeout instead of as a clear mismatch on the button. So the assertion on `R.id.button` stays in the test, and the comment above the wait now speaks only about that button.

For opening the chat, `openChat()` takes no arguments. Parameters for id and nickname would look more general, but every caller would pass the same pair, which is exactly the repetition I want to be rid of. It returns the `ActivityController`, not the activity, because the tests hold on to `c`: they call `c.get()` right afterwards, and the text test, which has its own controller, shows the usual `pause().stop().destroy()` at the end. Handing back only the activity would take that away.

With concrete values, take the text test just after the send. While the list is empty, `lastRow(a)` gives null and the condition is false; with a row whose progress bar is still visible it is false again; once that bar is `View.GONE` it is true. The present anonymous class and the one returned by `sendFinished(a)` give the same three answers, because the expression is carried over unchanged and `lastRow` is still asked afresh on every call. That last point matters: capturing the row once outside `call()` would freeze the first answer.

For the serverless test the input is "在吗". Today `type` puts it into the edit field and `click` presses the button; with `typeAndSend(a, "在吗")` the same two calls run in the same order with the same ids. The wait for the toast "发送失败，无法连接服务器" that follows is untouched. Likewise `rowText(theirs)` yields exactly the string that the long expression yields today, so the comparison with `text` is the same comparison.

One trap should be written down next to the condition. Rows from the other side have no progress bar, which the text test asserts by expecting `theirs.findViewById(R.id.progressbar)` to be null. Calling `sendFinished` while such a row is the newest would therefore end in a `NullPointerException`. That holds for the present code too, but a named method invites reuse, so its comment should say that it is meant for one's own messages. I would not add a null check, because treating a missing bar as finished would make the condition weaker.

The details of the signatures are small. `sendFinished` and `rowText` use only static things, so they can be static like `lastRow` already has to be for this. `openChat` and `typeAndSend` call `start`, `intent`, `type` and `click`, which are probably inherited, so I leave them as instance methods and declare `throws Exception`, as `chatFromParcel` does. All the types involved are already in use here, so no import changes. The parameter of `sendFinished` is final because the anonymous class captures it, in keeping with the older style of these tests.

Nothing new needs a test of its own, since this is test code and the existing cases exercise every helper. What has to be verified is that each assertion survives with its expected value: the sent text on the sender's row, the hidden resend button, the same text on the receiving side, and the 20000 limit on the photo. No code outside this class should notice, as all four methods are private.

@@ -113,18 +113,11 @@
 		ActivityController<ChatPrivateActivity> c = start(ChatPrivateActivity.class,
 				chatFromParcel(RenrenOrderDetailFa1Activity.class, parcel.getId()));
 		final ChatPrivateActivity a = c.get();
-		type(a, R.id.edittext, text);
-		click(a, R.id.button);
-		// A hidden progress bar on the newest row marks the send as finished; the resend button
-		// must then be hidden too.
-		waitFor(new Callable<Boolean>() {
-			public Boolean call() {
-				View row = lastRow(a);
-				return row != null && row.findViewById(R.id.progressbar).getVisibility() == View.GONE;
-			}
-		});
+		typeAndSend(a, text);
+		// Once the send is finished, the resend button must be hidden too.
+		waitFor(sendFinished(a));
 		View mine = lastRow(a);
-		assertEquals(text, ((TextView) mine.findViewById(R.id.textview)).getText().toString());
+		assertEquals(text, rowText(mine));
 		assertEquals(View.GONE, mine.findViewById(R.id.button).getVisibility());
 		c.pause().stop().destroy();
 
@@ -163,7 +156,7 @@
 			}
 		});
 		View theirs = lastRow(b);
-		assertEquals(text, ((TextView) theirs.findViewById(R.id.textview)).getText().toString());
+		assertEquals(text, rowText(theirs));
 		// Rows from the other side have no progress bar view at all, so findViewById returns null.
 		assertTrue("no send state on the other side's row", theirs.findViewById(R.id.progressbar) == null);
 		// finish() comes before the controller teardown, so the screen goes through its finishing
@@ -177,9 +170,7 @@
 	public void photoIsUploadedAndSentAsImage() throws Exception {
 		ensureProsody();
 		chatLogin(login("13800000001", "123456"));
-		ActivityController<ChatPrivateActivity> c = start(ChatPrivateActivity.class,
-				intent(ChatPrivateActivity.class).putExtra("to_client_id", "2")
-						.putExtra("to_nickname", "李四").putExtra("to_avatar", ""));
+		ActivityController<ChatPrivateActivity> c = openChat();
 		final ChatPrivateActivity a = c.get();
 		// addbutton opens the extra panel, and camera then starts the camera for result.
 		click(a, R.id.addbutton);
@@ -194,12 +185,7 @@
 		// The result carries no data, so the screen must read the picture from the output file it
 		// asked for.
 		sa.receiveResult(camera.intent, Activity.RESULT_OK, null);
-		waitFor(new Callable<Boolean>() {
-			public Boolean call() {
-				View row = lastRow(a);
-				return row != null && row.findViewById(R.id.progressbar).getVisibility() == View.GONE;
-			}
-		}, 20000);
+		waitFor(sendFinished(a), 20000);
 		View row = lastRow(a);
 		// A visible imageview_0 marks the row as an image message, and the hidden button means no
 		// resend is offered.
@@ -275,12 +261,9 @@
 		// This overrides the port chatConfig just set from init info, so init cannot connect.
 		ChatConfig.SERVER_PORT = port;
 		HemaChat.getInstance(app).init();
-		ActivityController<ChatPrivateActivity> c = start(ChatPrivateActivity.class,
-				intent(ChatPrivateActivity.class).putExtra("to_client_id", "2")
-						.putExtra("to_nickname", "李四").putExtra("to_avatar", ""));
+		ActivityController<ChatPrivateActivity> c = openChat();
 		final ChatPrivateActivity a = c.get();
-		type(a, R.id.edittext, "在吗");
-		click(a, R.id.button);
+		typeAndSend(a, "在吗");
 		waitFor(new Callable<Boolean>() {
 			public Boolean call() {
 				return "发送失败，无法连接服务器".equals(toast());
@@ -297,9 +280,7 @@
 	@Test
 	public void voiceThatCannotBeRecordedSendsNothing() throws Exception {
 		login("13800000001", "123456");
-		ActivityController<ChatPrivateActivity> c = start(ChatPrivateActivity.class,
-				intent(ChatPrivateActivity.class).putExtra("to_client_id", "2")
-						.putExtra("to_nickname", "李四").putExtra("to_avatar", ""));
+		ActivityController<ChatPrivateActivity> c = openChat();
 		ChatPrivateActivity a = c.get();
 		click(a, R.id.voice);
 		Dialog record = ShadowDialog.getLatestDialog();
@@ -320,6 +301,38 @@
 		c.pause().stop().destroy();
 	}
 
+	/** The private chat opened directly with user 2, without going through a parcel. */
+	private ActivityController<ChatPrivateActivity> openChat() throws Exception {
+		return start(ChatPrivateActivity.class,
+				intent(ChatPrivateActivity.class).putExtra("to_client_id", "2")
+						.putExtra("to_nickname", "李四").putExtra("to_avatar", ""));
+	}
+
+	/** Types the text into the chat's input field and presses the send button. */
+	private void typeAndSend(ChatPrivateActivity a, String text) throws Exception {
+		type(a, R.id.edittext, text);
+		click(a, R.id.button);
+	}
+
+	/**
+	 * True once the newest row exists and its progress bar is hidden, which marks the send as
+	 * finished; whether it succeeded is read from the resend button. Only for one's own messages:
+	 * rows from the other side have no progress bar.
+	 */
+	private static Callable<Boolean> sendFinished(final ChatPrivateActivity a) {
+		return new Callable<Boolean>() {
+			public Boolean call() {
+				View row = lastRow(a);
+				return row != null && row.findViewById(R.id.progressbar).getVisibility() == View.GONE;
+			}
+		};
+	}
+
+	/** The text that a message row shows. */
+	private static String rowText(View row) {
+		return ((TextView) row.findViewById(R.id.textview)).getText().toString();
+	}
+
 	/** The private chat that a parcel's detail opens from its chat icon. */
 	private Intent chatFromParcel(Class<? extends Activity> type, String id) throws Exception {
 		final Activity detail = start(type, intent(type).putExtra("id", id)).get();
